The orthostatic test result shows nonsense when an RR interval is zero, meaning nothing was recorded. A test without a long-term average, for example, shows a deviation of about minus two billion beats per minute beside a valid heart rate. If the reading itself is zero, the heart rate shown is just as absurd.

Please let the result present incomplete tests. A missing heart rate should appear as "-" and a deviation that cannot be calculated as "(-)". All three heart-rate rows should stay in their present order, and complete tests should look exactly as they do now.

The cause is in rrToBpm. It divides 60000f by the RR interval and rounds the quotient, and it does so for any Int it receives. Because this is a float division, a zero interval does not throw. It gives Infinity, and roundToInt turns that into Int.MAX_VALUE, as the comment in the function already says. The function therefore has no way to tell its caller that there was nothing to convert, and the caller continues with 2147483647 as if it were a heart rate.

The damage becomes visible in the subtractions and in formatDelta. Take a supine interval of 968 ms and a long-term supine interval of 0. The first converts to 62 bpm and the second to 2147483647, so deviationSuppine is -2147483585 and the row receives "(-2147483585)" next to "62". With my change the long-term value is null, the deviation is null, and the row receives "(-)" next to "62". The valid reading stays on screen, and only the comparison that has no basis disappears.

The opposite case is a test whose own reading is 0 while the long-term interval is 1000 ms, which is 60 bpm. Today the row receives "(+2147483587)" and "2147483647". If both intervals are 0, the two huge values cancel out and the row claims "(+0)", which looks like a perfect match with the average. That second case is the more misleading one, because the deviation by itself looks plausible. Under the new lines both cases give "(-)" and "-".

I want absence to be part of the return type, so rrToBpm returns Int? and gives null when the interval is zero or less. I include negative intervals because they cannot be real RR intervals, and today they would convert to negative heart rates. The alternative is to keep the Int return type and compare with Int.MAX_VALUE in the formatting code. That would leave the sentinel flowing through the arithmetic, where two of them cancel to 0 as described above, and nothing would force a later caller to check for it. With a nullable type, the compiler rejects a plain subtraction.

The subtraction is needed three times, so it goes into one helper, deviationFromLongTerm, which returns null as soon as either heart rate is null. For two present values it performs the same subtraction as today, so 62 against 60 still gives 2. The sign convention is therefore unchanged: a positive deviation still means that today's heart rate is above the long-term one.

On the formatting side, formatDelta accepts a nullable delta and keeps the "(%+d)" pattern for real numbers, so 3, -2 and 0 still become "(+3)", "(-2)" and "(+0)". The heart rates need the same care. They are turned into text with toString(), and calling that on a null Int? in Kotlin compiles without complaint and yields the word "null". A small formatHeartRate beside formatDelta prevents that. The two placeholder texts become private constants in a companion object, so they are defined together and have names.

I also considered leaving a row out when its reading is missing, as the code just after these rows does with an RMSSD item that may be null. I decided against it. A heart rate without a long-term average is still worth showing, so that row has to exist anyway. For a missing reading, a dash in the usual position says more clearly that the value was not recorded than a list that becomes shorter without explanation. The three items are therefore always built, with the same item classes and the same argument order.

The item constructors still receive two strings each, so their types do not have to change. What I cannot confirm from this code is how the views use those strings. They probably just display them, but it should be checked that no view parses the heart rate back into a number, because "-" would fail there. The constructor of OrthostaticTestViewModel is not touched, so TestResultFragment, which creates the view model, keeps compiling as it is.

Two comments need attention along with the code. The comment in rrToBpm that describes Infinity and Int.MAX_VALUE becomes false, so it has to state the null result instead. The overview at the top of the file describes how the result rows are built, and it should mention the dash, because that is now part of what this class publishes.

A test should pin down each combination for one row: both intervals present, only the long-term interval zero, only the reading zero, and both zero. The last one matters most, because "(+0)" could otherwise return unnoticed. A complete test with 968 ms against 1000 ms should still give "(+2)" and "62", which protects the normal output. One case should make a single row incomplete and check that the other two keep their numbers, since each deviation is calculated separately. Finally, a negative interval should give the same placeholders as zero.

@@ -2,7 +2,8 @@
  * Loads one orthostatic test by its ISO-8601 key and publishes it as a LegRecoveryTestResultView.
  * getViewModel reads the test from the repository and converts its average RR intervals in
  * milliseconds to heart rates. It compares each rate with its long-term average and builds the
- * result rows. It then fetches the surrounding four weeks of tests, and OrthostaticTestUtils turns
+ * result rows. A heart rate that was not recorded, or a deviation that cannot be calculated, is shown
+ * as a dash. It then fetches the surrounding four weeks of tests, and OrthostaticTestUtils turns
  * them into a recovery status that also sets the feedback tone.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
@@ -23,6 +24,14 @@
 class OrthostaticTestViewModel(private val repository: OrthostaticTestRepository, private val iso8601Date: String) :
     ViewModel(),
     TestResultViewModelProvider {
+    companion object {
+        /** Shown in place of a heart rate when the test holds no RR interval for it. */
+        private const val MISSING_HEART_RATE = "-"
+
+        /** Shown in place of a deviation when today's or the long-term heart rate is missing. */
+        private const val MISSING_DEVIATION = "(-)"
+    }
+
     override fun setAnalytics(analytics: Analytics) {
         analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_OPEN_ORTHOSTATIC_TEST)
     }
@@ -50,23 +59,28 @@
                 val heartRateRest = testResult.rmssdStanding?.toInt()
                 val ans = testResult.rmssdSupine?.toInt()
                 // A positive deviation means today's heart rate is above the long-term one; supine
-                // 62 bpm against 60 gives +2.
-                val deviationSuppine = (heartRateSupine - longTermSupine)
-                val deviationStanding = (heartRateStanding - longTermStanding)
-                val deviationMinStanding = (heartRateMinStanding - longTermMinStanding)
+                // 62 bpm against 60 gives +2. It is null when either heart rate is missing.
+                val deviationSuppine = deviationFromLongTerm(heartRateSupine, longTermSupine)
+                val deviationStanding = deviationFromLongTerm(heartRateStanding, longTermStanding)
+                val deviationMinStanding = deviationFromLongTerm(heartRateMinStanding, longTermMinStanding)
 
-                // The sign is always shown: 3 becomes (+3), -2 becomes (-2) and 0 becomes (+0).
-                fun formatDelta(delta: Int) = String.format("(%+d)", delta)
+                // The sign is always shown: 3 becomes (+3), -2 becomes (-2) and 0 becomes (+0). A
+                // missing deviation becomes (-), so it cannot be mistaken for "no change".
+                fun formatDelta(delta: Int?): String =
+                    if (delta != null) String.format("(%+d)", delta) else MISSING_DEVIATION
 
+                fun formatHeartRate(heartRate: Int?): String = heartRate?.toString() ?: MISSING_HEART_RATE
+
+                // All three rows are always built, even when a reading or its average is missing.
                 val deviationSupineItem = OrthoDeviationAltItem(
-                    formatDelta(deviationSuppine), heartRateSupine.toString()
+                    formatDelta(deviationSuppine), formatHeartRate(heartRateSupine)
                 )
                 val deviationMinStandingItem = OrthoDeviationItem(
-                    formatDelta(deviationMinStanding), heartRateMinStanding.toString()
+                    formatDelta(deviationMinStanding), formatHeartRate(heartRateMinStanding)
                 )
 
                 val deviationStandingItem = OrthoDeviationExtraItem(
-                    formatDelta(deviationStanding), heartRateStanding.toString()
+                    formatDelta(deviationStanding), formatHeartRate(heartRateStanding)
                 )
 
                 // Both RMSSD rows appear only when both RMSSD values exist; otherwise the list
@@ -108,9 +122,19 @@
             return secondaryResultLiveData
         }
 
-    private fun rrToBpm(rrValue: Int): Int {
+    /**
+     * Returns how far today's heart rate is above (positive) or below (negative) the long-term one,
+     * or null when either of them is missing.
+     */
+    private fun deviationFromLongTerm(heartRate: Int?, longTermHeartRate: Int?): Int? {
+        if (heartRate == null || longTermHeartRate == null) return null
+        return heartRate - longTermHeartRate
+    }
+
+    private fun rrToBpm(rrValue: Int): Int? {
         // Converts an RR interval in ms to beats per minute: 800 gives 75, and 857 gives 70.01,
-        // rounded to 70. Zero gives Infinity, which roundToInt turns into Int.MAX_VALUE.
+        // rounded to 70. An interval of zero or less holds no measurement and gives null.
+        if (rrValue <= 0) return null
         val longTermAverage = 60000f / rrValue
         return longTermAverage.roundToInt()
     }
